The contact page loses track of its own labels when a contact lists the same field twice, or when the field objects the contact hands out do not match between calls. Labels are filed by field and looked up again by field during layout. Repeated entries can leave a label unplaced, and mismatched objects can make layout find no label at all. Each listed entry should always get its own label, placed in entry order, whatever the field objects' equality. As a side effect, laying out the page before any contact is set should no longer fail.

Today `setPage` walks the contact's entries and builds a top label for each one, plus a detail label when the entry has extra text. Fields that count as shown under the title go into the `underTitle` grid. Every other field is stored in `itemLabels`, and also in `subLabels` when it has a detail label, keyed by the `ContactField` that `getEntry` returned. Both labels are also added to `scrollArea`. Later `layout` walks the contact's entries again, skips the under-title ones with the same `isShownUnderTitle` test, and fetches each label back with `itemLabels.get(field)` and `subLabels.get(field)`.

That round trip through a hash table rests on two assumptions that nothing here enforces. The first is that the field object `layout` gets from `getEntry(index)` finds the same table slot as the one `setPage` stored. The second is that no two listed entries share a slot. The comment above the `clear()` calls admits the coupling ("layout looks the labels up with those same fields. Run setPage again whenever the entries change"), but it cannot guard against either failure.

Suppose the contact lists the same e-mail address twice and `ContactField` compares by value, as it probably does for a value-like record. `setPage` builds two labels and adds both to `scrollArea`, but the second `put` overwrites the first. During layout both iterations fetch the second label. That label gets positioned twice, ending at the second slot. The first label is never given a position and sits wherever a fresh widget sits, probably at the origin over the title. If instead `ContactField` keeps identity equality and `getEntry` builds a new object on each call, `itemLabels.get(field)` returns null and `label.setPosition` throws. Either way the page is wrong for a contact that is otherwise fine.

`layout` also reads `contact` with no check. The comment even says setPage must run before the first layout. So any layout pass before a contact is set ends in a NullPointerException, even though the title, side label and search link are all built in the constructor and could be placed.

The fix that follows from the code's own shape is to stop asking the contact a second time. `setPage` already visits the listed fields in the exact order layout places them. I will keep, by position, the listed field, its top label and its detail label in three parallel arrays, with a count of slots in use. Layout then walks slot 0 up to that count. It takes the field only for the gap rules (`isSameKind` and `hasAddressOrNote` on the previous one) and the stacking test (`hasAddressOrNote` on the field itself), and takes the labels straight from the arrays. Nothing is looked up by equality any more, so repeated or freshly built field objects cannot confuse it.

I considered keeping the hash tables and keying them by `Integer` index instead. That fixes collisions, but layout would still re-read `getEntryCount` and `getEntry` from the live contact, and still has to repeat the `isShownUnderTitle` skip to keep the indexes in step. Index keys also box every position. Parallel arrays sized to the entry count are simpler, and they keep the `java.util.Hashtable` import out of the file entirely. A single array of small holder objects would also work, but it needs a new nested type for three references, and the parallel-array form fits the flat style of this class better.

The arrays are sized to `getEntryCount()`, which is an upper bound, since under-title fields take no slot. A separate `listedCount` says how many slots are filled, so layout never reads the unused tail. Detail slots stay null where a field has no extra text, which keeps the existing `subLabel != null` tests in layout working unchanged.

The new arrays are built in locals and assigned to the fields only after the loop finishes. The stored state is then always a complete set from one `setPage` call, never a half-filled mix. The initial values are empty arrays with a count of zero. Layout before any `setPage` therefore skips the field loop and places the search link right under the title area. The existing comment near the search link already describes that case, so it stays true.

There is a behaviour change that callers can notice. A layout pass with no contact set no longer throws. The title, side label, grid and search link are placed with whatever content the constructor left them with. Callers always run `setPage` before the view is used: the controller creates the view, sets the page, and later reads `attachment()` and `url()`. So for them nothing differs except that repeated fields now each get their own label. `onPageChanged`, `getPage`, `attachment()` and the focus helpers read `contact` or the focused widget and never touched the maps, so they are unaffected.

Another consequence is that layout now places the labels `setPage` actually built, even if the contact's entries change afterwards. Before, a grown entry list would have made layout fetch missing labels. Now the page keeps its last built state until `setPage` runs again, which is what the existing "run setPage again" advice assumes. I will reword the comments in `setPage`, at the under-title branch, and at the top of the layout loop so they describe slots rather than map keys. The old comment about reading `contact` without a null check goes away along with the read itself.

Take a worked example: entries of a title, a phone number that is callable, e-mail A, e-mail A again, and a note. Under today's code the title and phone go under the title. `itemLabels` ends with two keys if fields compare by value, because the second A replaces the first. Layout places A's second label at the first e-mail slot, then again at the second slot. The first A label stays unplaced in the scroll area. Under the new code `listedCount` is 3. Slot 0 and slot 1 each hold their own A label, and slot 2 holds the note. Layout puts the first A at `top`, the second A right below it (same kind, so no extra gap), and the note after an extra `spacing` because its kind differs. The search link sits `spacing` below the note's bottom.

Second example: a page laid out at width 240 before any contact is set. Today that layout throws at `contact.getEntryCount()`. With the new lines `listedCount` is 0. The loop does not run, `top` stays at the title area's bottom plus 8, and the search link goes to x = 16 at `top + 8`, followed by the footer.

A test should pin down three things. First, a contact with two equal non-callable fields produces two distinct labels, stacked one under the other with no extra gap. Second, each detail label sits beside its own field, or below it when the field `hasAddressOrNote`. Third, calling `layout` on a fresh view does not throw and leaves the search link directly below the title area. A check that re-running `setPage` with fewer entries drops the old slots, so no stale label is placed, would round it off.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Hashtable;
 
 /**
  * A contact's page: the title, a side label, a row of the title and callable fields under the
@@ -19,8 +17,13 @@
 	private final Container underTitle;
 	private final ChoiceLabel searchLink;
 	private final Widget footerItem;
-	private final Hashtable itemLabels = new Hashtable();
-	private final Hashtable subLabels = new Hashtable();
+	// The listed fields and their labels, by position on the page: slot i of each array belongs to
+	// the i-th listed field, and only the first listedCount slots are in use. setPage fills them and
+	// layout reads them, so layout never goes back to the contact for its entries.
+	private ContactField[] listedFields = new ContactField[0];
+	private TextLabel[] listedLabels = new TextLabel[0];
+	private TextLabel[] listedSubLabels = new TextLabel[0];
+	private int listedCount;
 	private final ScrollView scrollArea;
 	private final MarqueeLabel statusLabel;
 	private final RoutedContainer keys;
@@ -124,11 +127,14 @@
         sideLabel.setValue(contact.label);
 		scrollArea.add(sideLabel);
 		scrollArea.add(underTitle);
-		// Both maps are keyed by the fields getEntry returns, and layout looks the labels up with
-		// those same fields. Run setPage again whenever the entries change.
-		itemLabels.clear();
-		subLabels.clear();
+		// The fields listed below the title are kept by position together with their labels, so a
+		// contact that gives the same or an equal field twice still gets one label per entry, and
+		// layout places exactly the labels built here. Run setPage again whenever the entries change.
         int count = contact.getEntryCount();
+		ContactField[] fields = new ContactField[count];
+		TextLabel[] labels = new TextLabel[count];
+		TextLabel[] subs = new TextLabel[count];
+		int listed = 0;
 		for(int index = 0; index < count; index++)
 		{
             ContactField field = contact.getEntry(index);
@@ -144,24 +150,32 @@
 			else
 				topLabel = new TextLabel(font, text);
             topLabel.color = Theme.getFieldColor();
-			// layout skips these fields with the same test. They get no entry in the maps, and
+			// layout places only the listed fields. These under-title fields get no slot, and
 			// their detail text is never shown.
 			if(!isShownUnderTitle(field))
 			{
-                itemLabels.put(field, topLabel);
+				fields[listed] = field;
+				labels[listed] = topLabel;
 				scrollArea.add(topLabel);
 				if(detail != null)
 				{
 					TextLabel subLabel = new TextLabel(font, detail);
                     subLabel.color = Theme.getDetailColor();
-                    subLabels.put(field, subLabel);
+					subs[listed] = subLabel;
 					scrollArea.add(subLabel);
 				}
+				listed++;
 			} else
 			{
 				underTitle.add(topLabel);
 			}
 		}
+
+		// Stored only once the loop is done, so layout always sees one complete set of slots.
+		listedFields = fields;
+		listedLabels = labels;
+		listedSubLabels = subs;
+		listedCount = listed;
 
 		String searchQuery = contact.buildSearchQuery();
 		if(searchQuery != null)
@@ -198,19 +212,17 @@
 		sideLabel.setPosition((availableWidth - margin) - sideWidth, margin);
 		sideLabel.layout(sideWidth, 0x7fffffff);
 		int top = Math.max(underTitle.getBottom(), sideLabel.getBottom()) + spacing;
-        // contact is read with no null check, so setPage must run before the first layout.
-        int count = contact.getEntryCount();
+		// Only the fields and labels setPage stored are placed, in their stored order. Before the
+		// first setPage there are none, and the search link follows the title area.
 		ContactField previous = null;
-		for(int index = 0; index < count; index++)
-		{
-            ContactField field = contact.getEntry(index);
-			if(isShownUnderTitle(field))
-				continue;
+		for(int index = 0; index < listedCount; index++)
+		{
+			ContactField field = listedFields[index];
 			// An extra gap comes between fields of different kinds and after any address or note.
 			if(previous != null && (!field.isSameKind(previous) || previous.hasAddressOrNote()))
 				top += spacing;
-            TextLabel label = (TextLabel)itemLabels.get(field);
-            TextLabel subLabel = (TextLabel)subLabels.get(field);
+			TextLabel label = listedLabels[index];
+			TextLabel subLabel = listedSubLabels[index];
             boolean stacked = field.hasAddressOrNote();
 			int subWidth;
 			int labelWidth;
